The house-analysis page cannot tell whether a submission is still waiting for the server. Today a second tap on submit silently cancels the first request and sends another. The page needs a way to ask whether a submit is in flight, so it can block or ignore repeat taps instead.

Today submitHouseAnalyze shows the loader and enqueues the call. It then cancels and replaces whatever call is cached under "submitHouseAnalyze". If the user submits twice quickly, the first submission is cancelled and a second one goes out. The callback for the cancelled call may still run and report a failure. The presenter offers no way to ask beforehand whether a submission is pending. The cache cannot answer that either, because entries stay there after their call completes, and the only call methods used here are enqueue, cancel and isCanceled.

I will keep a boolean, mSubmittingHouseAnalyze. It is set when a submit is issued and cleared when the response arrives, and it is exposed through a public isSubmittingHouseAnalyze() next to the submit listener setter. I considered clearing the flag only when the response's call matches the one stored in mCallCache. That would depend on the cache put, which runs after enqueue, having happened before the callback fires. That ordering is probably true but it is not guaranteed. I will use a counter, mSubmitSeq, instead. Each submit captures ++mSubmitSeq, and onResponse clears the flag only when its captured number still equals the counter. That way a superseded call that finishes late cannot clear the flag while a newer submit is still running.

Example: first submit gets seq 1 and the flag becomes true. A second submit gets seq 2, and the cache step cancels call 1. If call 1's callback still fires, 1 != 2 and the flag stays true. When call 2 responds, the flag becomes false. With a single submit, the flag is true from the call until its response and false afterwards. The existing behaviour does not change: the loader, the listener routing, the 7777 local failure and the cancel-and-replace step all stay as they are. A caller that never asks for the flag sees no difference.

Edge cases: if the robust redirect claims onResponse, the flag is not cleared, the same as hideLoading not running. onDestroy does not reset the flag. After destroy the page is going away, and a later submit sets it again anyway. A test should check the flag through a double submit in which the stale callback arrives first, and through a single submit that gets a null response.

@@ -267,6 +267,18 @@
         this.listenerSubmitHouseAnalyze = listenerSubmitHouseAnalyze;
     }
 
+    //分析中心提交是否进行中
+    private boolean mSubmittingHouseAnalyze;
+    private int mSubmitSeq;
+
+    /**
+     * True from a submitHouseAnalyze call until the response of the latest submit arrives, so the
+     * page can block a repeat submit instead of letting it cancel the pending one.
+     */
+    public boolean isSubmittingHouseAnalyze() {
+        return mSubmittingHouseAnalyze;
+    }
+
     /**
      * Same contract again, for the submit request.
      */
@@ -284,7 +296,10 @@
         mContext.showLoading();
         ApiService apiService = RetrofitFactory.createRetrofitService(ApiService.class);
         // The body map goes to the service unchanged. A second submit before the first returns
-        // cancels the first through the cache step below.
+        // cancels the first through the cache step below; callers can check
+        // isSubmittingHouseAnalyze to avoid that.
+        final int submitSeq = ++mSubmitSeq;
+        mSubmittingHouseAnalyze = true;
         LinkCall<BaseResultDataInfo<HouseAnalyzeResultBean>> linkCall = apiService.submitHouseAnalyze(body);
         linkCall.enqueue(new LinkCallbackAdapter<BaseResultDataInfo<HouseAnalyzeResultBean>>() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -293,6 +308,10 @@
             public void onResponse(BaseResultDataInfo<HouseAnalyzeResultBean> response, Throwable t, LinkCall call) {
                 if (PatchProxy.proxy(new Object[]{response, t, call}, this, changeQuickRedirect, false, 15380, new Class[]{BaseResultDataInfo.class, Throwable.class, LinkCall.class}, Void.TYPE).isSupported) {
                     return;
+                }
+                // Only the latest submit clears the flag; a superseded call finishing late leaves it set.
+                if (submitSeq == mSubmitSeq) {
+                    mSubmittingHouseAnalyze = false;
                 }
                 mContext.hideLoading();
                 if (response != null) {
